Images loaded with the rounded-corner transformation can show the wrong corner radius. The app uses this transformation with different radii, for example 8 dp for video covers and whatever radius the general image loader is given. Glide, however, treats every instance of it as the same transformation, whatever its radius. It also writes nothing about the transformation into the disk cache key. As a result, an image rounded with one radius can be served from the memory or disk cache where another radius was asked for. Cached results should be kept apart by radius, so each caller gets exactly the corners it requested.

The class extends Glide's CenterCrop. It rounds the centre-cropped bitmap by drawing it through a BitmapShader into a rounded rectangle, using `radius`. The constructors convert the dp value to pixels with `QfqDensityUtil.dip2px` and store it in the final `radius` field. The rounding itself looks fine. The problem is how the transformation identifies itself to Glide's caches.

Glide builds its resource cache keys partly from the transformations applied. For the disk cache it calls `updateDiskCacheKey` and feeds the transformation's bytes into a digest. Here that method is overridden with an empty body, so this transformation adds nothing to the key. It also hides whatever CenterCrop would normally add. Two requests for the same source and size, one with radius 8 dp and one with 10 dp, end up with the same disk key. Whichever is stored first gets served for both.

The memory side depends on `equals` and `hashCode`. The class defines neither, so it inherits them from CenterCrop. As far as I can tell, CenterCrop probably considers any CenterCrop instance equal to any other and hashes them all to one constant. That makes a radius-8 instance equal to a radius-10 instance, and even to a plain CenterCrop. The in-memory keys that hold the transformation collapse the same way. The `getId` method joins the class name and the rounded radius, but current Glide never consults it for caching. It is the only place where the radius already takes part in an identity, and it does not help.

This matters in practice because the program uses several radii. The video cover adapter passes a fixed 8. The general image loader passes a caller-chosen `radius`. The single-argument constructor defaults to 10. Any image shown in two of those places at the same target size can come back with the wrong corners.

The fix gives the transformation a real identity made of its class and its pixel radius. I'll add a private constant `ID` holding the class name, and `ID_BYTES` encoding it with Glide's `Key.CHARSET`, the charset Glide expects for key material. `updateDiskCacheKey` will feed `ID_BYTES` into the digest, followed by the four bytes of `radius` written through a `ByteBuffer` with `putFloat`. `equals` will accept only another RoundedCornerTransform whose radius compares equal under `Float.compare`. `hashCode` will mix `ID.hashCode()` with `Float.floatToIntBits(radius)`. The two methods stay consistent: equal radii give equal float bits and so equal hashes. This needs two new imports, `java.nio.ByteBuffer` and `com.bumptech.glide.load.Key`.

I considered building the key from `getId()`, since the string already exists. But `getId` rounds the radius with `Math.round`. Two fractional pixel radii that round to the same integer would then share a key while drawing different corners. Using the exact float bits avoids that. `getId` itself stays as it is, because other code may still read it. I also chose `Float.floatToIntBits` over `Float.hashCode(float)`, which needs a newer Android API level than the rest of this file assumes. Writing the float through `ByteBuffer` gives a fixed-width, unambiguous encoding, so the digest does not depend on string formatting.

Here is a concrete case. On a screen where 8 dp becomes 24 px and 10 dp becomes 30 px, the two instances hold radii 24 and 30. Today `updateDiskCacheKey` writes nothing for either, and the inherited `equals` returns true between them. The cache keys for the same source at the same size are identical, and the cover in the video list may show 30 px corners or the reverse. With the fix, the digest receives the class-name bytes plus the bits of 24.0f in one case and 30.0f in the other, so the disk keys differ. `equals` returns false and the hashes differ, so the memory entries separate too. Two instances built with the same context and radius, for example both with 8, still compare equal, so repeated loads of the same cover keep hitting the cache.

One asymmetry remains that this class cannot fully repair. A plain CenterCrop's `equals` probably still returns true when handed one of these instances, since it only checks the type. Our `equals` now returns false in the other direction. Because the hash codes now differ, hash-based lookups should almost always keep them apart before `equals` runs. That is good enough here, and CenterCrop is not ours to change.

Callers see no API difference. The constructors, `transform`, and `getId` keep their signatures and results. The visible effect is that cached images now match the requested radius. Disk cache entries written under the old empty key will no longer be found. They simply miss and get regenerated, which is the point of the fix. No saved data depends on those keys beyond the cache itself.

Edge cases: a radius of zero is still a valid, distinct key. `Float.compare` treats 0.0f and -0.0f as different, but `dip2px` should not produce a negative zero from a non-negative int. Matching `floatToIntBits` in `hashCode` keeps the contract consistent even then. `ID` uses the class literal rather than `getClass()`. That keeps the constant static and stable, and any subclass would share the identity unless it overrides these methods.

A test should build two instances with different radii and check three things. `equals` should be false, the hash codes should differ, and feeding each into a fresh SHA-256 `MessageDigest` through `updateDiskCacheKey` should give different digests. A second case should check that two instances with the same radius are equal, hash alike, and give identical digests. A third could check that a plain CenterCrop and a rounded instance produce different digests.

@@ -8,9 +8,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import vch.qqf.common.utils.QfqDensityUtil;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -18,6 +20,12 @@
  * 圆角变换
  */
 public class RoundedCornerTransform extends CenterCrop {
+
+    /**
+     * 变换的固定标识，与圆角半径一起组成缓存键
+     */
+    private static final String ID = RoundedCornerTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final float radius;
 
@@ -65,8 +73,14 @@
         return result;
     }
 
+    /**
+     * 磁盘缓存键必须包含圆角半径，否则不同半径的结果会互相覆盖
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     @Override
@@ -76,6 +90,29 @@
         isEnabled(-3186140510271347018L);
 
         return roundBitmap(pool, bitmap);
+    }
+
+    /**
+     * 只有圆角半径相同的变换才视为相同，内存缓存依赖此判断
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return Float.compare(radius, other.radius) == 0;
+    }
+
+    /**
+     * 与 equals 保持一致，由标识和圆角半径共同决定
+     */
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
 
